Languages.currentLocale takes the system locale once, so it goes stale if the system language changes while the app is running. Let the app bring it up to date on request, without overwriting a locale that was assigned explicitly. Until the app asks, currentLocale should behave as it does today.

currentLocale is initialized from LocaleUtils.getSystemLocale() when Languages is first accessed, and nothing reads the system again afterwards. A caller can reassign the property, but a plain field does not record whether its value came from the system or from a deliberate choice. Code reacting to a configuration change therefore cannot tell whether overwriting it is safe. ActionHandler takes currentLocale.language as its current code, so a stale value there means the wrong language.

I want a refreshSystemLocale() function that rereads the system locale only while nobody has assigned another one. A setter on currentLocale can record the assignment in a private localeChosen flag. The initializer writes the backing field without going through the setter, so the flag starts out false. A getter that always asks the system would be shorter, but it would change what existing readers get without their asking for it. Comparing the current value with the system locale would not work either, because after a system change an untouched value differs from it just as a chosen one does.

Suppose the app starts under en_US and the system then switches to fr_FR. Today currentLocale.language stays "en" unless someone reassigns the property; with the new function it becomes "fr" after a refresh. If the app has assigned a German locale in between, a refresh leaves "de" in place. The refresh itself goes through the setter, so it has to clear the flag afterwards, otherwise a second system change would be ignored.

Assigning a locale equal to the system one still counts as a choice, and I am not adding a way back to following the system. Any code that already copies the system locale into currentLocale would probably be better off calling the refresh, which has to be checked. The header comment calls currentLocale a plain mutable field, so it needs rewording. Tests should pin down two successive refreshes and a refresh after an assignment.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed catalogue of languages, each pairing a native display name, a string key and a
  * java.util.Locale. The catalogue is exposed through an ordered list, plus a second list that
- * starts empty. currentLocale starts from the system locale and is a plain mutable field.
+ * starts empty. currentLocale starts from the system locale and can be refreshed from it until
+ * another locale is assigned.
  */
 package app.locale2
 
@@ -124,10 +125,26 @@
 
 
     /**
-     * Read once, when Languages is first accessed. Later changes to the system locale reach it
-     * only if someone reassigns it.
+     * Read from the system when Languages is first accessed. Later changes to the system locale
+     * reach it only through refreshSystemLocale or an assignment.
      */
     var currentLocale = LocaleUtils.getSystemLocale()
+        set(value) {
+            field = value
+            localeChosen = true
+        }
+
+    private var localeChosen = false
+
+    /**
+     * Reads the system locale again, unless a locale has been assigned to currentLocale.
+     */
+    fun refreshSystemLocale() {
+        if (localeChosen) return
+        currentLocale = LocaleUtils.getSystemLocale()
+        // The setter marks every assignment as a choice, but this one still follows the system.
+        localeChosen = false
+    }
 
 
 
